The drawing list decodes every stored drawing into a full-resolution bitmap, once for each row thumbnail and again for the preview dialog. Large drawings therefore cost far more memory than a small thumbnail needs, and several of them can exhaust it. A drawing with missing image bytes also breaks its row: the row gets no tap or long-press handling of its own and can keep another row's image and handlers. Thumbnails should be decoded only as large as they are shown, the preview only as large as the screen, and rows without a usable image should still behave correctly.

Today each bind wraps the item's byte array in a ByteArrayInputStream and passes it to BitmapFactory.decodeStream with no options. The result is a bitmap at the drawing's full pixel size, wrapped in a BitmapDrawable and set as the background of holder.desc. ShowImageDialog repeats the same full decode when a thumbnail is tapped. Neither call looks at how large the image will actually be drawn.

Memory is the cost. Take a drawing stored at 2000 by 1500 pixels. Decoding it without options gives an ARGB_8888 bitmap of 2000 × 1500 × 4 = 12,000,000 bytes, and that bitmap is only shown in a small thumbnail. Every visible row does this on each getView call, so scrolling through a few such drawings builds up many megabytes of bitmaps that are immediately scaled down on screen.

The second weakness concerns missing bytes. The comment above the decode already says that null bytes make the stream constructor throw and that the catch only logs it. The catch is placed after the listener setup, so the throw also skips holder.desc.setBackground and both setOnClickListener and setOnLongClickListener. For a freshly inflated row, the broken row then has no long-press and cannot be deleted. For a recycled row it is worse. The view keeps the previous row's background and the listeners from its previous bind, and those listeners captured the previous position. A long-press on the broken row would then offer to delete a different drawing.

I want one decode path that both places use. It should first read only the bounds with inJustDecodeBounds, then choose an inSampleSize that keeps the bitmap at least as large as the target, then decode for real with decodeByteArray. It should return null for null or empty arrays and for bytes whose bounds cannot be read, instead of throwing. Because null and undecodable bytes now give a null bitmap without an exception, the rest of the try block runs and the listeners get attached for the current position.

I choose decodeByteArray over the existing ByteArrayInputStream approach because the bounds pass and the real pass both need the data, and a stream would have to be reset or rebuilt between them. The byte array is already in hand, so this is the simplest route. I leave the ByteArrayInputStream import where it is rather than tidying it.

For the sample size I use the usual power-of-two halving. While half the width and half the height, each divided by the current factor, are both still at least the requested size, the factor doubles. It stops before the image would fall below the target in either dimension, so thumbnails never look blurrier than they do now at their displayed size. In the example above, suppose the thumbnail target is 192 by 192 pixels. The halves are 1000 and 750. A factor of 1 passes and becomes 2. Then 500 and 375 pass and it becomes 4. Then 250 and 187 fail because 187 is below 192. The factor stays at 4 and the bitmap is 500 by 375, about 750,000 bytes instead of 12 million. If either requested dimension is zero or negative the helper returns 1, and an image already smaller than the target is also decoded at 1, exactly as today.

The thumbnail target size is the next question. A view's measured width is still zero at bind time for a new row, so I cannot use it. I read holder.desc's layout params instead. The row is inflated from XML, so the image view inside it has params from the layout, and a positive width or height there is an exact pixel size. When the layout uses wrap or match values, which are negative, I fall back to a fixed THUMB_SIZE_DP converted with the display density. I pick 96dp as a modest default. That is 192 pixels at a density of 2, the size in the example.

For the preview dialog, the target is the screen, read from getDisplayMetrics. Take a 4000 by 4000 drawing on a screen of 1080 by 1920. The halves are 2000: 2000 ≥ 1920 and 2000 ≥ 1080, so the factor becomes 2. Then 1000 < 1920, so it stops there. The preview is 2000 by 2000, a quarter of the pixels, and still covers the screen. A 2000 by 1500 drawing on the same screen stays at factor 1, since 750 is below 1920. The dialog is unchanged for images that are not larger than the screen.

I also want the dialog decode to happen before the dialog is built. If the bytes give no image, the current code still shows an empty transparent dialog. Decoding first lets the method log and return without showing anything, which seems better than a dialog with nothing in it. When there is a bitmap, the dialog is built, given its content view and shown in the same order as now, and the bitmap is set on R.id.JustWork after show(), so the findViewById lookup still works as the old comment described.

In getView, a null result now clears the background with setBackground(null). For undecodable but non-null bytes this is close to today, where a BitmapDrawable with a null bitmap draws nothing. For null bytes it fixes the stale image a recycled row would otherwise keep. The click listener still reads the bytes at tap time through lists.get(position), so a tap on an imageless row simply does nothing visible.

None of the static state or public surface changes. mCheckStatesenote, count, isChecked, setChecked and toggle keep their behaviour. The compose and discussion screens probably only construct the adapter with their alldata lists and read mCheckStatesenote by index, so they need no change. The delete handler and the checkbox mirroring are untouched.

Several comments become false and need fixing. The class header says the tap opens the full image, which is no longer true, and it should mention the reduced thumbnail decode. The comment above the decode explains the null-bytes throw, which no longer happens. The catch comment says a row with bad image data only keeps its check state. Now such a row also keeps its own listeners. The ShowImageDialog javadoc has to say that the decode happens first and that nothing is shown when there is no image.

A test should pin down the sample-size arithmetic. The cases are 2000×1500 against 192×192 giving 4, 4000×4000 against 1080×1920 giving 2, an image smaller than the target giving 1, and a zero target giving 1. The decode helper should return null for null, for an empty array and for random bytes, and should not throw. An instrumented check should bind a row with null bytes into a view recycled from a row with an image. The background should end up null, and a long-press should target the new position. The memory behaviour itself is best checked by comparing getByteCount on the returned thumbnail bitmap with the full-size value.

@@ -1,8 +1,9 @@
 /*
  * Shows saved drawings as a list of rows, each with a 1-based sequence number, a title, a
- * thumbnail decoded from the item's stored image bytes, and a checkbox. Check states are kept by
- * list position in a static SparseBooleanArray, so other classes can read them. Tapping a
- * thumbnail opens a dialog with the full image. Long-pressing a row asks for confirmation, then
+ * thumbnail decoded at a reduced size from the item's stored image bytes, and a checkbox. Check
+ * states are kept by list position in a static SparseBooleanArray, so other classes can read them.
+ * Tapping a thumbnail opens a dialog with the image decoded no larger than needed to fill the
+ * screen; nothing opens when the bytes hold no image. Long-pressing a row asks for confirmation, then
  * deletes the drawing from the database and the list and publishes the new size through the static
  * count before calling E_notesList.refreshCount(). Each checkbox change also copies the new state
  * into one item flag, in either a compose screen's shared list or this adapter's list.
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -69,6 +71,10 @@
      */
     String Squence;
     /**
+     * Thumbnail size used for decoding when the image view's layout gives no exact pixel size.
+     */
+    private static final int THUMB_SIZE_DP = 96;
+    /**
      * Keyed by list position. It is static, so each new adapter replaces the map that other
      * classes see and starts it empty.
      */
@@ -174,16 +180,21 @@
                 holder.id.setText(Squence);
                 holder.title.setText(lists.get(position).getTittle());
                 Log.d("title", lists.get(position).getTittle());
-                // BitmapFactory.decodeStream returns null for bytes that are not a decodable
-                // image. Null bytes make the stream constructor throw, and the catch below only
-                // logs it.
+                // The stored bytes are decoded at a reduced sample size that still covers the
+                // thumbnail view, so a large drawing does not become a full-size bitmap per row.
+                // Null, empty or undecodable bytes give no bitmap and no exception; the background
+                // is then cleared so a recycled row does not keep the previous row's image, and
+                // the listeners below are still attached for this position.
                 byte[] array1 = lists.get(position).getArraybite();
                 Log.d("TAG", "MDonCreate: " + lists.get(position).getId());
-                ByteArrayInputStream Byte = null;
-                Byte = new ByteArrayInputStream(array1);
-                Bitmap theImage = BitmapFactory.decodeStream(Byte);
-                Drawable d = new BitmapDrawable(mcontext.getResources(), theImage);
-                holder.desc.setBackground(d);
+                int[] thumbSize = thumbnailSize(holder.desc);
+                Bitmap theImage = decodeSampledBitmap(array1, thumbSize[0], thumbSize[1]);
+                if (theImage != null) {
+                    Drawable d = new BitmapDrawable(mcontext.getResources(), theImage);
+                    holder.desc.setBackground(d);
+                } else {
+                    holder.desc.setBackground(null);
+                }
 
 
                 holder.desc.setOnClickListener(new View.OnClickListener() {
@@ -243,8 +254,9 @@
                 });
             }catch (Exception ex)
             {
-                // A failure here is only printed. The checkbox binding below still runs, so a row
-                // with bad image data still gets its check state.
+                // A failure here is only printed. Missing or undecodable image bytes no longer
+                // throw, so such a row still gets its own click and long-press listeners; the
+                // checkbox binding below runs either way.
                 ex.printStackTrace();
             }
 
@@ -314,11 +326,18 @@
     }
 
     /**
-     * Builds an untitled, transparent dialog sized to its content and decodes the bytes into a
-     * fresh bitmap. The content view is set before show(), so the image view lookup after show()
-     * finds it.
+     * Decodes the bytes no larger than needed to fill the screen, then builds an untitled,
+     * transparent dialog sized to its content. When the bytes give no image, nothing is shown.
+     * The content view is set before show(), so the image view lookup after show() finds it.
      */
     private void ShowImageDialog(byte[] arraybite) {
+
+        DisplayMetrics metrics = mcontext.getResources().getDisplayMetrics();
+        Bitmap theImage = decodeSampledBitmap(arraybite, metrics.widthPixels, metrics.heightPixels);
+        if (theImage == null) {
+            Log.d("TAG", "ShowImageDialog: no decodable image");
+            return;
+        }
 
         Dialog builder;
 
@@ -331,8 +350,6 @@
 
         builder.show();
         ImageView itemname=(ImageView)builder.findViewById(R.id.JustWork);
-        ByteArrayInputStream inputstream = new ByteArrayInputStream(arraybite);
-        Bitmap theImage = BitmapFactory.decodeStream(inputstream);
         Drawable d = new BitmapDrawable(mcontext.getResources(),theImage);
         itemname.setBackground(d);
 
@@ -362,4 +379,55 @@
         setChecked(position, !isChecked(position));
     }
 
+    /**
+     * Target decode size for a thumbnail: the view's layout width and height when they are exact
+     * pixel sizes, otherwise THUMB_SIZE_DP converted with the display density.
+     */
+    private int[] thumbnailSize(View target) {
+        int fallback = Math.round(THUMB_SIZE_DP * mcontext.getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        int w = (lp != null && lp.width > 0) ? lp.width : fallback;
+        int h = (lp != null && lp.height > 0) ? lp.height : fallback;
+        return new int[]{w, h};
+    }
+
+    /**
+     * Decodes the bytes at the largest power-of-two reduction that still leaves the bitmap at
+     * least reqWidth by reqHeight. Returns null for null or empty bytes and for bytes whose bounds
+     * cannot be read, instead of throwing.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size while both halved dimensions, divided by it, still reach the
+     * requested size. A non-positive request or an image already within it gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
